The coclass quietly drops any interface the COM object turns out not to support, and the only way to find out is to call that interface's getter and catch the exception. Callers need a plain way to ask whether each interface is available before using it.

The getters `getIMXNamespaceManager` and `getIVBMXNamespaceManager` both test their backing field for null. If it is null, they throw a `JComException` whose message is "Interface specified but not provided by COM object (possible version mismatch)". Otherwise they return the field. By the surrounding comments, a null field means `__JComLoad` returned false during initialization. So a missing interface is a normal, expected state of a successfully created object, not a failure of construction. Even so, the class offers no way to learn about that state except through the exception. Code that wants to use the VB-style interface when it exists and fall back to the other one otherwise has to wrap a getter in try/catch purely to probe.

I want a side-effect-free query next to each getter that returns whether the interface was loaded. I am keeping the getters exactly as they are. Existing callers, including tests that fetch both interfaces straight after `new MXNamespaceManager()`, depend on getting the instance or the same exception with the same text. I am not considering making the getters return null instead, because that would silently change their contract. A single method taking a `Class` argument would be more generic than this class needs, and it is awkward given that each interface has its own typed field. Two small methods, `hasIMXNamespaceManager` and `hasIVBMXNamespaceManager`, mirror the existing getter pair and read naturally at call sites.

The queries only read the fields, so they cannot throw and need no `throws` clause. Initialization only runs in the constructor, and the constructor throws before returning if object creation fails, so any reachable instance has had both fields settled. A test should check two things. First, on a normal object each query returns true and the matching getter returns a non-null instance. Second, the query's answer always matches whether the getter throws.

For example, take an object where `__JComLoad` returns false for `IVBMXNamespaceManager`. Today the only signal is `getIVBMXNamespaceManager()` throwing the version-mismatch `JComException`. With the new queries, `hasIVBMXNamespaceManager()` returns false and the getter still throws the same exception. When both loads succeed, both queries return true and both getters return their instances as before.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Check whether the COM object provides the IMXNamespaceManager interface.
+     *
+     * @return true if getIMXNamespaceManager will return the interface instead of throwing
+     */
+    public boolean hasIMXNamespaceManager()
+    {
+        return _intfIMXNamespaceManager != null;
+    }
+
+    /**
      * Get the IVBMXNamespaceManager interface for this object.
      *
      * @return The IVBMXNamespaceManager interface
@@ -53,6 +63,16 @@
             throw new jalmero.JComException("Interface specified but not provided by COM object (possible version mismatch)");
 
         return _intfIVBMXNamespaceManager;
+    }
+
+    /**
+     * Check whether the COM object provides the IVBMXNamespaceManager interface.
+     *
+     * @return true if getIVBMXNamespaceManager will return the interface instead of throwing
+     */
+    public boolean hasIVBMXNamespaceManager()
+    {
+        return _intfIVBMXNamespaceManager != null;
     }
 
     /**
